When the order list shrinks or becomes empty, the selection still remembers rows that no longer exist, and an empty list reports itself as fully selected. The delete and select-all controls should reflect only rows actually present, so sellers are not misled.

The selection lives in `selector`, keyed by row position, while the rows live in `lists`, which the list view clears, refills and sets directly on the adapter. Nothing in `notifyDataSetChanged` reconciles the two before it starts refreshing the bound controls, so a position past the end of `lists` stays selected. `isSelectAll` then compares only `selector.size()` with `lists.size()`, which is a sound test only if every key belongs to a real row and there is at least one row.

Two inputs show the fault. With five rows and positions 2, 3 and 4 selected, suppose the list is refilled with three rows: both sizes are 3, so `isSelectAll` returns true although only position 2 is a selected row. With the stale keys dropped on the next notification, 4 and 3 go, 2 stays, and 1 against 3 gives false. With no rows and no selection, 0 equals 0 and the answer today is true; requiring at least one row makes it false. The select-all text probably follows this method, so an empty list would otherwise offer to cancel a selection that does not exist.

I put the cleanup at the top of `notifyDataSetChanged`, ahead of the `delView` check, because data changes have to pass through there to reach the screen and every control then works from the same cleaned selection. Clearing the whole selection on each notification is not an option, since selection changes are announced through the same method. `SparseIntArray` keeps its keys in ascending order, so walking back from the last index and stopping at the first key below `lists.size()` is enough, and removing from the end does not disturb the indexes still to be visited.

Callers will notice two things: `isSelectAll` is false for an empty list, and a notification sent while the list is empty drops the selection for good, even if rows are added afterwards. The second seems right, because positions say nothing about which orders come back, but it should be checked against how the list view reloads. Tests should pin the five-to-three case, the empty list, a full selection of a non-empty list still returning true, and in-range selections surviving a notification.

@@ -209,11 +209,18 @@
 	}
 
 	/**
-	 * Keeps the bound controls in step with selector and lists before the rows redraw; any control
-	 * that was not set is skipped.
+	 * Drops selected positions that no longer have a row, then keeps the bound controls in step
+	 * with selector and lists before the rows redraw; any control that was not set is skipped.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Keys are sorted in ascending order, so positions past the end of lists are all at the
+		// tail of selector.
+		int last = selector.size() - 1;
+		while (last >= 0 && selector.keyAt(last) >= lists.size()) {
+			selector.removeAt(last);
+			last--;
+		}
 		if (delView != null) {
 			String delString = context.getResources().getString(
 					R.string.del_string);
@@ -254,11 +261,12 @@
 	}
 
 	/**
-	 * Compares counts only, so with no rows and no selections it also returns true.
+	 * Compares counts only, relying on notifyDataSetChanged to drop positions without a row; an
+	 * empty list never counts as fully selected.
 	 */
 	boolean isSelectAll() {
 		boolean result = false;
-		if (selector.size() == lists.size()) {
+		if (lists.size() > 0 && selector.size() == lists.size()) {
 			result = true;
 		}
 		return result;
